An expense claim can only be checked one line item at a time, and nothing checks the claim as a whole. Nothing confirms that it has a project, an approver and at least one valid item, and nothing reports which items or fields are at fault. The total is also left to callers, who add doubles by hand. It drifts when items are removed or replaced, and it picks up binary rounding noise such as 0.30000000000000004. The claim should be able to validate itself, report what is missing, and keep its total in step with its items. JSON and parcel formats must stay unchanged.

Today the model offers validation only at the item level. `ExpenseItemBean.checkData` works out five booleans for summary, wbs, invoiceTyp, a non-zero amount and a non-null happenDate, and returns their conjunction. A screen that wants to know whether a whole claim can be submitted has to loop over the items itself and check the claim's own fields separately. Even then it only gets a yes or no. It cannot tell the user which item is incomplete or which field in that item is the problem.

The claim's own required data is the project reference, the approver mail, the creation date and a non-empty item list. Nothing in the class looks at it. `setProjectId` can store a `Project` whose id is null, because it passes through whatever the intent extra held. A claim with no items is just as acceptable to the model as one with ten.

The total is the other weak spot. `sum` is a plain double field. The submitting activity builds it by running `expenseBean.sum += expenseBean.items.get(i).amount` over the items. That has two problems. Repeated double addition picks up representation error: with amounts 0.1 and 0.2, the loop goes 0 + 0.1 = 0.1 and then 0.1 + 0.2 = 0.30000000000000004, and that value is what gets serialised. Also, nothing ties `sum` to `items`, so removing or replacing an item leaves a stale total unless the caller remembers to recompute it.

I want three things. The claim should recompute its total from its items exactly. It should offer item edits that keep the total in step. And it should validate at claim level with enough detail to point the user at the problem.

For the total, I use `java.math.BigDecimal` and add `BigDecimal.valueOf(bean.amount)` for each item. `valueOf` goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is exactly 0.3, and `doubleValue()` turns that back into the double closest to 0.3. Negative amounts, which item `checkData` accepts, are added the same way. An empty list gives zero. I don't round to two places. The model says nothing about currency precision, and rounding would quietly change totals for any amount entered with more decimals. The new method stores the result in `sum` as well as returning it, so `expense2Json` picks it up unchanged.

I considered recomputing `sum` inside `expense2Json` or in `writeToParcel`. Both would change what existing callers get: the activity builds `sum` itself and serialises it right after, and the parcel and JSON outputs have to stay exactly as they are for the server and saved data. Recomputation therefore stays an explicit call. I add three small wrappers, one to append, one to replace by position and one to remove by position. Each calls the recompute after changing the list. `setItem` and `removeItem` pass positions straight to `List.set` and `List.remove`, so an out-of-range position throws `IndexOutOfBoundsException` exactly as the list would. Code that still edits `items` directly, as the activity does with `items.add(itemBean)`, keeps working and simply keeps managing `sum` itself. I note that split on the `items` field comment so the contract is clear.

For item validation I turn the body of `checkData` into a new `missingFields` method that returns the names of failing fields. The names are "summary", "wbs", "invoiceTyp", "amount" and "happenDate", in that order, and they match the field names. `checkData` then becomes `missingFields().isEmpty()`. The conditions are the same five tests, just negated, so `checkData` returns the same value for every input. The existing comments about explain and id not being checked, and about -20.5 passing while 0 fails, still hold, so I keep them next to the tests they describe.

At claim level I add a `missingFields` of its own. It reports "project" when `project` is null or its id is empty, "approveMail" when that is empty, "createDate" when it is null, and "items" when the list is null or empty. I deliberately leave out `no` and `id` even though the field comments mark them required. The activity creates a claim with neither of them set, so they are probably assigned by the server. Requiring them would make every fresh claim fail. Status is a free-form int with no defined set here, so I leave it out as well.

Next to that, `invalidItemPositions` returns the ascending indices of items whose `checkData` fails. The claim's `checkData` is true only when both lists are empty. I keep positions apart from the claim's field names on purpose. A position lets the UI scroll to or highlight the offending row, and that row's own `missingFields` then names the field. Folding both kinds of detail into one list of strings would mean parsing them apart again.

There is one null case to consider. The parcel constructor assigns `items` from `createTypedArrayList`, which yields null when a null list was written. The validation methods should report rather than throw, so they treat a null list as empty. The sum and item-editing methods don't guard against null, any more than `items2String` does. A null element in the list would fail in the recompute the same way it fails in `items2String` today.

Gson serialises instance fields, not methods, and every addition here is a method. The JSON from `expense2Json` and from the item `toString` therefore stays the same. `items2String`, which the activity compares against server data, is untouched. The parcel write and read sequences are not touched either.

Here is a worked example of validation. Take a claim with project id "p1", an approver mail, a creation date and one item. The item has summary "taxi", wbs "W1", an invoiceTyp, a happenDate and amount 0. Today the claim has no check at all, and the item's `checkData` returns false without saying why. With the new methods, the item's `missingFields` is ["amount"], the claim's `missingFields` is empty, `invalidItemPositions` is [0], and the claim's `checkData` is false. Set the amount to 12.5 and all three lists come back empty, so `checkData` is true. A fresh claim with no project id set and no items reports ["project", "approveMail", "createDate", "items"] until those are filled.

A test should pin down that the recompute turns 0.1 and 0.2 into exactly 0.3 and an empty list into 0. It should check that removing an item lowers `sum` accordingly. It should check that item `checkData` agrees with the old five-condition logic, including -20.5 passing and 0 failing. It should check that the claim-level field list and item positions come out in the documented order. Finally, a round trip through the parcel and `expense2Json` should produce the same output as before. The header comment also gets a sentence describing the claim-level checks and the recomputed total, since it currently presents validation as item-only.

@@ -4,6 +4,8 @@
  * as Parcelables and are turned into JSON by Gson, with dates in yyyy.MM.dd form. Each line item
  * checks its own required fields with checkData and renders itself as JSON in toString, and
  * items2String joins those renderings. HourApplyBean reuses the nested Project type.
+ * The claim as a whole can also report its missing fields and invalid items, and can recompute
+ * its total exactly from the item amounts.
  */
 package cn.com.melrorio.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,8 @@
     /**
      * Starts empty rather than null, so items2String and writeTypedList work on a fresh bean.
      * After parceling, this field holds the list that createTypedArrayList builds.
+     * Editing through addItem, setItem and removeItem keeps sum in step with the list; changing
+     * the list directly leaves sum to the caller.
      */
     public List<ExpenseItemBean> items = new ArrayList<>();
     public Date createDate;     //创建时间	Date	是
@@ -47,6 +52,47 @@
             data += bean.toString();
         }
         return data;
+    }
+
+    /**
+     * Recomputes the claim total from the amounts of all items, stores it in sum and returns it.
+     * The amounts are added as decimals, so 0.1 plus 0.2 gives 0.3 rather than the
+     * 0.30000000000000004 that repeated double addition produces. An empty list gives 0.
+     */
+    public double calculateSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseItemBean bean : items) {
+            total = total.add(BigDecimal.valueOf(bean.amount));
+        }
+        sum = total.doubleValue();
+        return sum;
+    }
+
+    /**
+     * Appends an item and recomputes sum.
+     */
+    public void addItem(ExpenseItemBean bean) {
+        items.add(bean);
+        calculateSum();
+    }
+
+    /**
+     * Replaces the item at position and recomputes sum. A position outside the list throws
+     * IndexOutOfBoundsException, as List.set does.
+     */
+    public void setItem(int position, ExpenseItemBean bean) {
+        items.set(position, bean);
+        calculateSum();
+    }
+
+    /**
+     * Removes and returns the item at position and recomputes sum. A position outside the list
+     * throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public ExpenseItemBean removeItem(int position) {
+        ExpenseItemBean removed = items.remove(position);
+        calculateSum();
+        return removed;
     }
 
     /**
@@ -117,19 +163,37 @@
         public String wbs;                  //wbs编号	String	是
 
 
+        /**
+         * Names the required fields that fail the check, in the order summary, wbs, invoiceTyp,
+         * amount, happenDate. The list is empty exactly when checkData returns true.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            // summary, wbs and invoiceTyp must each be non-null and non-empty. explain and id are
+            // not checked.
+            if (TextUtils.isEmpty(summary)) {
+                missing.add("summary");
+            }
+            if (TextUtils.isEmpty(wbs)) {
+                missing.add("wbs");
+            }
+            if (TextUtils.isEmpty(invoiceTyp)) {
+                missing.add("invoiceTyp");
+            }
+            // Any non-zero value passes, so -20.5 is accepted, while 0, the field's default,
+            // fails.
+            if (amount == 0) {
+                missing.add("amount");
+            }
+            if (happenDate == null) {
+                missing.add("happenDate");
+            }
+            return missing;
+        }
+
         //检验字段
         public boolean checkData() {
-            // summary, wbs and invoiceTyp must each be non-null and non-empty. explain and id are
-            // not checked.
-            boolean b0 = !TextUtils.isEmpty(summary);
-            boolean b1 = !TextUtils.isEmpty(wbs);
-            boolean b2 = !TextUtils.isEmpty(invoiceTyp);
-            // Any non-zero value passes, so -20.5 is accepted, while 0, the field's default,
-            // fails.
-            boolean b3 = amount != 0;
-            boolean b4 = happenDate != null;
-
-            return b0 && b1 && b2 && b3 && b4;
+            return missingFields().isEmpty();
         }
 
         @Override
@@ -198,6 +262,53 @@
     }
 
     public ExpenseApplyBean() {
+    }
+
+    /**
+     * Names the claim-level fields that are not filled in, in this order: "project" when there is
+     * no project or its id is empty, "approveMail" when it is empty, "createDate" when it is null
+     * and "items" when the list is null or empty. no and id are not checked. Problems inside
+     * items are reported by invalidItemPositions instead.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (project == null || TextUtils.isEmpty(project.id)) {
+            missing.add("project");
+        }
+        if (TextUtils.isEmpty(approveMail)) {
+            missing.add("approveMail");
+        }
+        if (createDate == null) {
+            missing.add("createDate");
+        }
+        if (items == null || items.isEmpty()) {
+            missing.add("items");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in items whose checkData fails. A null list
+     * gives an empty result.
+     */
+    public List<Integer> invalidItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).checkData()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when no claim-level field is missing and every item passes its own checkData.
+     */
+    public boolean checkData() {
+        return missingFields().isEmpty() && invalidItemPositions().isEmpty();
     }
 
     @Override
